The printer connection test gives no sign of when it ends or what it found. The test button says a test is running, but no message comes when the results are in. The button also stays usable, so repeated taps start overlapping tests. While a test runs, the button should not start another one. When it finishes, the user should see how many printers answered.

In testConnect, a worker thread walks a copy of itemList. For each printer it calls allText and marks the printer with setConnect. It then posts a Runnable that only calls listView_role_fragment.setAdapter(adapter). When the button is tapped, a toast says the test has started. Nothing marks the end of the test. The only result is a silent redraw of the rows, and with several unreachable printers that can come long after the toast is gone. testConnect also does nothing to stop a second tap from starting another thread. Both threads would then write the shared hashMap, which is a plain HashMap, and call setConnect on the same WebPrinterSetting objects.

I want two things. First, disable testConnectToNet on the UI thread just before the worker starts, and enable it again in the posted Runnable. Second, in that same Runnable, show a toast with the count of printers that passed out of the number tested. testConnect runs on the UI thread, both from onActivityCreated and from the click listener, and the re-enable happens inside post. So every change to the button's state stays on the main thread. I could instead guard with a boolean field or an AtomicBoolean and ignore extra taps. A disabled button shows the user that a test is running, and it needs no new state, so I prefer it. The counting is a local int in the worker's run method. It goes up in the branch that already calls setConnect(true). Before the post I copy it into a final local so the inner Runnable can read it. The total is printers.size(). That copy is final and nothing changes it after construction, so it matches the number of printers tested.

Examples: with three rows, where two hosts give "succsece" and one does not, today's code redraws the rows and says nothing. With the change, the button is disabled for the whole run and then the toast reads "连接测试完成：2/3 台打印机可连接". With an empty list, the thread has nothing to test and posts at once. The button comes back right away and the toast reads "连接测试完成：0/0 台打印机可连接". That is honest, and it is more useful than saying nothing.

The fragment can be detached before the posted Runnable runs, for example if the user leaves while slow hosts are still timing out. getActivity() would then be null and Toast.makeText would fail. So I check isAdded() before showing the toast. Re-enabling the button and rebinding the adapter only touch views this fragment holds, so they do not need the check. The no-network branch never disables the button, so it stays as it is. The existing toast in the click handler still appears right after testConnect returns, so its comment stays true. If allText throws, for instance because PrintUtil.testConnect returns null, the button would stay disabled. That probably already crashes the app today, so it is not a new failure mode.

A test should check that the button is disabled while the worker runs, and enabled again after the post. It should also check that the summary's numerator equals the number of printers whose isConnect ends up true. And after the fragment is removed before the post, no toast should be attempted.

@@ -134,9 +134,13 @@
             // The printers are tested on a worker thread over a copy of the list, and the redraw
             // is posted back to the UI thread.
             final List<WebPrinterSetting> printers = new ArrayList<WebPrinterSetting>(itemList);
+            // The test button stays disabled until the results are posted back, so a second tap
+            // cannot start another test over the same printers and hashMap.
+            testConnectToNet.setEnabled(false);
             new Thread() {
                 @Override
                 public void run() {
+                    int connected = 0;
                     for (WebPrinterSetting wprinter : printers) {
                         // The entry is reset to "" first. If the wait in allText is interrupted
                         // before the test writes its result, the lookup then reads "" and the
@@ -144,17 +148,24 @@
                         hashMap.put(wprinter.getCode(), "");
                         if (allText(wprinter.getCode(), hashMap, wprinter.getHost())) {
                             wprinter.setConnect(true);
+                            connected++;
                         } else {
                             wprinter.setConnect(false);
                         }
                     }
+                    final int connectedCount = connected;
                     // The list copy is shallow, so setConnect changes the same objects the adapter
                     // shows. Posting the rebind runs it on the UI thread, which is what redraws
-                    // the rows with their new states.
+                    // the rows with their new states. The same Runnable enables the test button
+                    // again and reports how many printers answered.
                     listView_role_fragment.post(new Runnable() {
                         @Override
                         public void run() {
                             listView_role_fragment.setAdapter(adapter);
+                            testConnectToNet.setEnabled(true);
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "连接测试完成：" + connectedCount + "/" + printers.size() + " 台打印机可连接", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
